Sharing a poster goes wrong when no image can be made from it. If the QR code area has no size yet, saving crashes. If the area cannot be found, a save does nothing yet is still reported as a share, and a social share leaves the progress dialog with nothing to close it. An empty file path does the same.

Every failed tap should end cleanly: no crash, no progress dialog left behind, a short message to the user, and no share event for a save that produced no file. captureCode should return null for an area without size. Successful shares stay as they are.

The starting point is captureCode. It returns null for a null page and for a page without the cls_code child, but it then passes the measured width and height straight to Bitmap.createBitmap. The comment above that call already admits that a zero in either one makes it throw. A view that has been inflated but not measured reports zero for both, so a tap that arrives before the carousel has laid out its page probably gets there.

What that exception does depends on the target. In the save case the capture runs on the calling thread, which for a tap is the main thread, and nothing around it catches anything, so an IllegalArgumentException takes the app down. In the social case the same exception is raised inside the Observable, reaches the error consumer, and the only effect is dismissProgress: the dialog goes away and the user is told nothing.

The null result is handled no better. The save case skips saveBitmap when the bitmap is null, but then falls through to dismissProgress and reportEvent. The statistics therefore gain a share for a tap that put nothing in the album, and the user sees no reaction at all.

The social case is worse. It opens the progress dialog with showProgress(0) and then, when the bitmap is null, emits neither a value nor an error. Neither consumer runs, so nothing in that chain closes the dialog. Whether a dialog opened with 0 ever closes by itself still has to be checked, but the comment beside the call says that the two consumers are what close it, so I treat that as the contract.

There is a third way into the same state. When saveBitmap hands back an empty path, the success consumer returns at once, before anything closes the dialog. That contradicts the same comment. So two of the failure routes in the social case miss the clean-up, and the one that performs it is silent.

I want a single ending for all of these: close the progress dialog and show a short text. I put that in a small private method, onShareFailed, which takes the text. It calls dismissProgress first, which is harmless where no dialog was opened, since the save case already calls it in that situation. It then checks ContextUtils.isFinishing, just as showProgress does, and skips the Toast if the screen is on its way out.

Two texts are worth having, because they ask for different things. If the code area is not there yet, waiting a moment is the right advice. If the area was there but no file came out, or starting the share threw, trying again is all the user can do. Both texts are used from more than one spot, so they become constants, in the same language as the existing album message.

For the size check I considered wrapping createBitmap in a try block, but that would hide other causes behind one catch, and the condition is easy to state directly. Instead I move the lookup into findCodeArea, which returns the child only when it exists and both measured sides are above zero. captureCode then has one null check and otherwise draws exactly as it does now. It is public, so the one difference a direct caller would notice is null where an exception used to come out, and null is already part of its contract.

Having the lookup separate also lets the social case ask the question before the dialog opens. Without that, a poster that is not ready would flash a progress dialog, hop to an IO thread and come back only to say no. With it, the message appears at once. The other share types that the switch may receive are untouched, because I place the check inside the social case and not ahead of the switch.

The check does not make the null test on the IO thread redundant. codeView is a field, and the capture reads it again later, so it may point at a different page by then. In that case I throw an IllegalStateException from subscribe, which already declares Exception. RxJava routes it to the error consumer, which now ends the share through the same method. Emitting some marker path instead would also work, but it would present a failure as a result, and an error is the more honest signal.

For the save case I also look at the path that saveBitmap returns. The social case already treats an empty path as no usable file, so I apply the same reading: show the failure text and leave before reportEvent. One thing still has to be checked here: whether saveBitmap shows a failure text of its own, in which case the user would see two messages. That would be a small blemish, and a false share count seems the worse outcome.

Take a code area measured at 0 by 0 and a tap on save. Under the present lines createBitmap(0, 0, ARGB_8888) throws and the tap ends in a crash. Under the new lines findCodeArea returns null, captureCode returns null, the user reads that the poster is not ready, and no event is sent. For a tap on wx with the same area, the present lines open the dialog and close it silently through the error consumer, while the new ones never open it and show the same text.

Now take codeView still null and a tap on qq. Today showProgress(0) runs, captureCode returns null, nothing is emitted, and the dialog has nothing to close it. Afterwards the early check answers with the not-ready text and the Observable is never created. With an area of 300 by 300, nothing changes on either path: the bitmap is created at that size, takes 360,000 bytes, and is saved and shared as before.

A test should pin captureCode for four pages: null, one without the child, one with a zero side, and one with a real size, expecting null for the first three and a bitmap of the measured size for the last. Beyond that, I would check that a save without an image or with an empty path sends no event, that a successful save still sends exactly one, and that a social share with an empty path leaves no progress dialog showing. The comment on codeView also needs to mention the message, since a null there is no longer a silent outcome.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +65,16 @@
 public class PromoteBannerQrCodeShareDialog extends BaseDialog {
 
     private final static String TAG = "BannerQrCodeShareDialog";
+    /**
+     * Shown when the selected poster page has no code area that can be drawn yet, so the user
+     * should wait a moment before tapping again.
+     */
+    private final static String NOT_READY_TEXT = "海报还没准备好，请稍后再试~";
+    /**
+     * Shown when the code area was there but no image file came out of it, or when starting the
+     * share threw.
+     */
+    private final static String SHARE_FAILED_TEXT = "海报处理失败，请重试~";
 
     private ConstraintLayout containerLayout;//容器布局
     private ImageView closeIcon;              //关闭按钮
@@ -75,7 +86,7 @@
     private KXQPromoteQrcodeAdapter qrcodeAdapter;
     /**
      * Set only by the carousel callback; while still null, captureCode returns null, so nothing is
-     * saved or shared.
+     * saved or shared and the user sees NOT_READY_TEXT instead.
      */
     private View codeView;
     /**
@@ -245,8 +256,17 @@
                 // The save path captures and writes on the calling thread, with no progress
                 // dialog.
                 Bitmap bitmap = captureCode(codeView);
-                if (bitmap != null) {
-                    UserUtils.saveBitmap(ApplicationBase.s_3, bitmap, "obdario_h5save_" + System.currentTimeMillis(), "已保存到相册，快去分享吧~");
+                // Without an image there is nothing to save, so the tap is not reported as a
+                // share.
+                if (bitmap == null) {
+                    onShareFailed(NOT_READY_TEXT);
+                    break;
+                }
+                String savedPath = UserUtils.saveBitmap(ApplicationBase.s_3, bitmap, "obdario_h5save_" + System.currentTimeMillis(), "已保存到相册，快去分享吧~");
+                // An empty path means that no file was written, as for the social targets below.
+                if (StringUtils.isEmpty(savedPath)) {
+                    onShareFailed(SHARE_FAILED_TEXT);
+                    break;
                 }
                 dismissProgress();
                 UserUtils.reportEvent("poster_" + (this.position + 1) + "_share", shareSource);
@@ -255,6 +275,12 @@
             case "wx_pyq":
             case "qq":
             case "qq_zone":
+                // Checked before the progress dialog opens, so a poster that is not laid out yet
+                // gets its message at once.
+                if (findCodeArea(codeView) == null) {
+                    onShareFailed(NOT_READY_TEXT);
+                    break;
+                }
                 // Shown before the capture starts; the success and error consumers both close it.
                 showProgress(0);
                 //生成图片
@@ -262,18 +288,23 @@
                     @Override
                     public void subscribe(@d_2 ObservableEmitter<String> e) throws Exception {
                         Bitmap bitmap = captureCode(codeView);
-                        // When capture returns null nothing is emitted, so the success consumer
-                        // never runs.
-                        if (bitmap != null) {
-                            String result = UserUtils.saveBitmap(ApplicationBase.s_3, bitmap, "obdario_h5save_" + System.currentTimeMillis(), "");
-                            e.onNext(result);
-                        }
+                        // codeView may have changed since the check above; throwing hands that
+                        // case to the error consumer, which closes the progress dialog.
+                        if (bitmap == null) {
+                            throw new IllegalStateException("poster page has no code area to capture");
+                        }
+                        String result = UserUtils.saveBitmap(ApplicationBase.s_3, bitmap, "obdario_h5save_" + System.currentTimeMillis(), "");
+                        e.onNext(result);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@d_2 String filePath) throws Exception {
-                        // An empty path from saveBitmap aborts the share.
-                        if (StringUtils.isEmpty(filePath)) return;
+                        // An empty path from saveBitmap aborts the share; the progress dialog is
+                        // closed here because the code below no longer runs.
+                        if (StringUtils.isEmpty(filePath)) {
+                            onShareFailed(SHARE_FAILED_TEXT);
+                            return;
+                        }
                         ShareHelper shareDialog = new ShareHelper();
                         // The activity is set only when the dialog's context is an Activity.
                         if (context instanceof Activity) {
@@ -310,7 +341,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissProgress();
+                        // Reached when the capture, the save or the start of the share throws.
+                        onShareFailed(SHARE_FAILED_TEXT);
                     }
                 });
                 break;
@@ -321,6 +353,19 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Common end of every share that produced nothing: closes the progress dialog, if there is one,
+     * and shows the given text. Must be called on the main thread.
+     */
+    private void onShareFailed(String text) {
+        dismissProgress();
+        // No message once the context is finishing, because the user has already left.
+        if (ContextUtils.isFinishing(context)) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void showProgress(long close) {
@@ -391,22 +436,39 @@
     }
 
     /**
-     * Renders only the child with id cls_code of the given page, at its measured size; a null page
-     * or a missing child yields null.
+     * Finds the child with id cls_code of the given page. Yields null for a null page, for a page
+     * without that child, and for a child whose measured width or height is still zero, since there
+     * is nothing to draw in any of these cases.
+     */
+    private View findCodeArea(View page) {
+        if (page == null) {
+            return null;
+        }
+        View area = page.findViewById(R.id.cls_code);
+        if (area == null) {
+            return null;
+        }
+        // Both sides stay zero until the page has been measured.
+        if (area.getMeasuredWidth() <= 0 || area.getMeasuredHeight() <= 0) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Renders only the child with id cls_code of the given page, at its measured size; a null page,
+     * a missing child or a child without a size yields null.
      */
     public Bitmap captureCode(View view) {
-        if (view == null) {
-            return null;
-        }
-        View codesView = view.findViewById(R.id.cls_code);
+        View codesView = findCodeArea(view);
         if (codesView == null) {
             return null;
         }
         int width = codesView.getMeasuredWidth();
         int height = codesView.getMeasuredHeight();
 
-        // A measured width or height of zero makes createBitmap throw; ARGB_8888 uses four bytes
-        // per pixel, so a 300x300 area takes 360,000 bytes.
+        // findCodeArea rules out a zero side, which would make createBitmap throw; ARGB_8888 uses
+        // four bytes per pixel, so a 300x300 area takes 360,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //利用bitmap生成画布
         Canvas canvas = new Canvas(bitmap);
